The guest session example can only show one story: every named guest joins together, and everyone leaves together at the end. A host also has to cope with a guest leaving while others stay, and with someone joining a session already under way. Let the command line tell that story: an argument such as `-alice` should make alice leave at that point, and names after it should join afterwards. Whoever remains leaves at the end. A leave for someone not in the session should be reported and skipped. Runs with plain names must behave as now.

The body of runBlocking has exactly two phases. It maps every argument to an open guest session, joins them all, waits, then walks the same list closing connections, notifying followers and removing sessions, and waits again. The arguments decide who takes part, but not when. So the example never reaches the state a host probably meets most: a project that still has guests in it when one leaves, followed by a newcomer.

The comment in the leave loop says the session is removed last so that the project still counts the guest while it leaves. That counting is more interesting when the group shrinks and then grows again. Today it only ever shrinks, from everybody to nobody, in argument order.

I want the arguments to be read as a sequence. A plain name means join and a leading dash means leave. The alternative closest to the present code is to keep the two phases and only accept a different leaving order, but that still could not show a guest arriving after a departure. A separator between rounds would be another option, yet it would force everyone in a round to leave together, which is the same limitation on a smaller scale.

Runs with plain names have to keep their order of events. At present all sessions are opened before the first joinSession call, and the comment there states this deliberately. If I handled each name by itself, "alice bob" would have alice join before bob's session exists. So names in a row have to be treated as one group: open them all, join them all, wait once. With only plain names there is a single group, followed by the final departure in argument order, which is what happens now.

Take "alice bob -alice carol". Under the present lines this opens four guests, the third being called "-alice" with the ClientId built from that text, and all four join at once and leave at the end. Under the new lines alice and bob open and join together, alice leaves, carol opens and joins while bob is still in, and then bob and carol leave in that order. Assuming the project starts with no sessions, it holds two, one, two and finally none. For "alice bob" both versions open two, join two, wait, take alice out, take bob out, and wait.

Leaving now happens in two situations, on request and at the end, so the close, notify, remove order belongs in one function that takes a list of guests. I make it a suspending extension on CoroutineScope because it finishes with awaitReports, which needs that scope. Joining happens in one place only and can stay inside the loop, where the runBlocking scope is still what gets passed on to each GuestSessionService. Waiting after every group and every departure matters: without it, the reports of one step could overlap those of the next and the sequence would no longer be the one on the command line.

To find who should leave I need the name next to the session, connection and service. The Triple returned by openGuestSession has no room for it, and its positional parts already need underscores to skip over. A small private class with named properties replaces it. The function is private, so its return type can change without touching other files. The class has no value equality, which suits removal from the list of present guests: each entry is its own guest even when names coincide.

Some inputs need a decision. If the same name is given twice, both guests count as present, and a departure by that name takes both out, since the command line offers no way to tell them apart. Naming a guest again after a departure simply opens a fresh session. A departure for someone who is not present prints a line and the run goes on, because nothing has been harmed. The one visible loss is that a guest can no longer have a name starting with a dash, so the usage text and the main comment have to explain the new form. The leave steps themselves do not clear the entry in the FollowMeManager users map, as today; whether notifyFollowers takes care of that still has to be checked, and I leave it alone.

A test should pin the plain case first: both sessions present before either join, and departures in argument order. Then "alice bob -alice carol" should show bob's session alone in project.sessions between alice's departure and carol's arrival, and nothing left at the end. A third case, "alice -bob", should print the message about bob and still let alice leave normally.

@@ -24,14 +24,18 @@
 import lobby.LobbyServer
 import java.util.UUID
 
+/** One guest in the session, with the name that a later "-name" argument finds it by. */
+private class Guest(val name: String, val session: ClientProjectSession, val connection: ClientConnection, val service: GuestSessionService)
+
 /**
- * Each argument names one guest, and every guest shares one Project, so that project's join link,
- * channels, follow-me users and sessions hold all guests at once; e.g. "alice bob" gives two
- * guests, each with its own ClientId.
+ * The arguments are played in order: a plain name joins, and "-name" lets every guest of that name
+ * leave. Whoever is still in after the last argument leaves then. All guests share one Project, and
+ * so its join link, channels, follow-me users and sessions; e.g. "alice bob -alice carol" has carol
+ * join after alice is gone, while bob is still in.
  */
 fun main(args: Array<String>) {
   if (args.isEmpty()) {
-    println("usage: mvn -B -q compile exec:java -Dexec.args=\"<guest name> ...\"")
+    println("usage: mvn -B -q compile exec:java -Dexec.args=\"<guest name> [<guest name>|-<guest name>] ...\"")
     return
   }
   val project = Project()
@@ -41,22 +45,28 @@
   joinLinkManager.currentSessionId = UUID.randomUUID().toString()
   joinLinkManager.joinLinkData = LobbyJoinLinkData(LobbySession(LobbyServer()))
   runBlocking {
-    // Every guest's channel, user model and session are in place before any join, and the
-    // runBlocking scope is what each GuestSessionService receives.
-    val guests = args.map { name -> openGuestSession(project, name, this) }
-    guests.forEach { (_, _, service) -> service.joinSession() }
-    // Waits for the jobs started so far in this scope, so the work launched by the joins has
-    // finished before any guest leaves.
-    awaitReports()
-    // For each guest, the connection is closed before notifyFollowers, the same order the leave
-    // test uses. The session is removed only afterwards, so the project still counts the guest
-    // while it leaves.
-    for ((session, connection, service) in guests) {
-      connection.close()
-      service.notifyFollowers()
-      project.sessions.remove(session)
+    val present = mutableListOf<Guest>()
+    var next = 0
+    while (next < args.size) {
+      if (args[next].startsWith("-")) {
+        val name = args[next++].removePrefix("-")
+        val leaving = present.filter { it.name == name }
+        if (leaving.isEmpty()) println("no guest named \"$name\" is in the session")
+        leaveTogether(project, leaving)
+        present -= leaving
+      } else {
+        // Names in a row form one group: each one's channel, user model and session are in place
+        // before any of them joins. The runBlocking scope is what each GuestSessionService receives.
+        val names = args.drop(next).takeWhile { !it.startsWith("-") }
+        val guests = names.map { name -> openGuestSession(project, name, this) }
+        guests.forEach { it.service.joinSession() }
+        // The work launched by the joins has finished before the next argument is played.
+        awaitReports()
+        present += guests
+        next += names.size
+      }
     }
-    awaitReports()
+    leaveTogether(project, present)
   }
 }
 
@@ -65,7 +75,7 @@
  * install id and a principal subject built from the name, a follow-me user and a GUEST session;
  * e.g. "bob" gives "install-bob" and "subject-bob".
  */
-private fun openGuestSession(project: Project, name: String, scope: CoroutineScope): Triple<ClientProjectSession, ClientConnection, GuestSessionService> {
+private fun openGuestSession(project: Project, name: String, scope: CoroutineScope): Guest {
   val clientId = ClientId(name)
   val connectionInfo = ConnectionInfo(TransportType.RELAY, "install-$name")
   val connection = AuthenticatedConnection(connectionInfo, Authentication(ClientPrincipal(name, "subject-$name")))
@@ -75,7 +85,21 @@
   FollowMeManager.getInstance(project).users[clientId] = RdUserModel(RdClientId(name))
   val session = ClientProjectSession(project, clientId, ClientKind.GUEST)
   project.sessions.add(session)
-  return Triple(session, connection, GuestSessionService(session, scope))
+  return Guest(name, session, connection, GuestSessionService(session, scope))
+}
+
+/**
+ * For each guest, the connection is closed before notifyFollowers, the same order the leave test
+ * uses. The session is removed only afterwards, so the project still counts the guest while it
+ * leaves. Returns once the work launched by the departures has finished.
+ */
+private suspend fun CoroutineScope.leaveTogether(project: Project, guests: List<Guest>) {
+  for (guest in guests) {
+    guest.connection.close()
+    guest.service.notifyFollowers()
+    project.sessions.remove(guest.session)
+  }
+  awaitReports()
 }
 
 /**
